Asking for a payment authorisation always starts by adding an order. If the order goes through but the authorisation step then fails, the caller gets only the error. Its sole way to try again is to start over, which adds a second order for the same purchase. A successful result does not say which order it belongs to either.

Callers should be able to add an order, keep it, and ask for its authorisation as often as needed without adding another. A result should also carry its order. The existing single call must keep working as it does today.

The authorisation call is one chain with two halves. The first half starts from Flowable.just(params.order) and ends where extractOrderAuth takes the order out of the server's order response. The second half starts where buildPayAuth turns that order into the authorisation request, and ends in toPayResult. Only queryPayAuth leads into any of this, and it always enters at the top.

The link between the halves is the OrderInfo that extractOrderAuth returns. It lives as a value passing from one map to the next and never leaves the chain. On success, toPayResult receives only the payment response and builds a PayAuthResult from paymentResponse.payment, so the order is dropped. On failure, the subscriber receives an error that, as far as this chain goes, says nothing about the order that has already been added.

That makes the obvious recovery the wrong one. Someone whose authorisation step fails can only call queryPayAuth again or resubscribe, and both run the first half again. The server then probably holds two orders for one intended purchase, one of them abandoned. With a payment, a leftover order is worth avoiding even if it is never charged.

The caller cannot sort this out through its own order number. The purchase presenter calls queryPayAuth with the product and the literal "1" as order id, so that number does not tell one attempt from another. The identity that matters is the orderInfoId the server hands back, and that is what has to reach the caller.

So I make the two halves separately callable. submitOrder takes the same PayAuthParams and emits the OrderInfo; queryOrderAuth takes an OrderInfo and emits the PayAuthResult. queryPayAuth becomes the first followed by a flatMap into the second. The request steps keep their order, and each half is written once, so the combined call cannot drift from the separate ones.

I consider remembering the last order inside the task and reusing it on the next call, and reject it. The task would have to decide when two calls mean the same purchase, and with "1" as the order id it would see two genuine purchases of one product as a repeat. It would also change what queryPayAuth does for present callers. Whether to reuse an order is the caller's decision, because only the caller knows the user's intent.

Another option is to wrap a failure of the second half in an exception that carries the order. That would alter the error type subscribers of queryPayAuth receive today, and any handler that looks at the exception class could stop matching. Separate stages leave errors alone: flatMap passes an inner error on as it is, so the combined call still reports the same throwable.

I hand out the whole OrderInfo and not just its id. buildPayAuth already accepts an OrderInfo, so the object can go straight back in with no second way of building the request. It also saves callers from depending on how the id is represented.

Take a product P with order id "1", and suppose the server answers with an order whose orderInfoId is A7, after which the authorisation step fails. Under the present lines the subscriber gets the error, A7 is gone, and a second queryPayAuth goes through the order half again and may come back with A8. Under the new lines a caller that used submitOrder still holds A7. It calls queryOrderAuth with it again, and no further order is added.

Now take the case where everything succeeds and the response carries payment T. Today the result holds authInfo equal to T and nothing else. Afterwards it holds authInfo equal to T and orderInfo equal to the A7 order, whichever route produced it. That helps when the user backs out after authorisation: the caller can ask again for the same order. Whether the server grants a second authorisation for one order is its own rule and still has to be checked.

PayAuthResult is public and so is its one-argument constructor, so other code may build one. I keep that constructor and let it delegate with a null order, and add a second one that takes both values. A result built the old way therefore has authInfo as before and orderInfo null, and the comment on the field says so. Results that come from this task always have it set.

Null handling needs a look because the boundary between the halves moves. Flowable.just rejects a null product while the chain is being assembled, and since queryPayAuth calls submitOrder directly, that still happens at the call and not at subscription. A response without orderInfo already fails in map, which does not accept a null result, and that now ends submitOrder with an error. queryOrderAuth starts with Flowable.just(order), so a null order is refused at the call. The comment on extractOrderAuth gives only buildPayAuth as the reason for the non-null rule, so I widen it.

Subscription behaviour deserves care as well. Every subscription to submitOrder sends an order, so putting a retry operator on it or on queryPayAuth repeats the order, while putting one on queryOrderAuth does not. That difference is the point of the split and easy to miss, so I state it in the comments on the class and on the methods.

A test should use a fake service that counts calls. With the authorisation request failing once, submitOrder followed by two queryOrderAuth calls should show one order request and two authorisation requests, with the second result carrying the same OrderInfo instance. A second test should check that queryPayAuth still makes one request of each kind, yields the same authInfo, and passes a failure through as the same throwable. A small one can cover the one-argument constructor leaving orderInfo null.

@@ -18,6 +18,12 @@
 
 /**
  * 支付授权相关接口任务类
+ *
+ * <p>The work has two stages: {@link #submitOrder} adds the order on the server, and
+ * {@link #queryOrderAuth} asks for the payment authorisation of an order already added.
+ * {@link #queryPayAuth} runs both in a row. A caller that may have to ask again should run the
+ * stages itself and keep the {@link OrderInfo}, because every run of the first stage adds
+ * another order.
  */
 public class PayAuthTask extends BaseOperation<PayAuthTask.PayAuthParams, PayAuthTask.PayAuthResult> {
 
@@ -30,9 +36,31 @@
 
     /**
      * 支付授权
+     *
+     * <p>Adds an order and asks for its authorisation. Each subscription adds a new order. If only
+     * the second stage fails, its error is passed on as it is and the added order is not reported;
+     * use {@link #submitOrder} and {@link #queryOrderAuth} to keep hold of the order.
+     *
      * @param params order商品，orderId订单号
      */
     public Flowable<PayAuthResult> queryPayAuth(final PayAuthParams params) {
+        // 添加订单
+        return submitOrder(params)
+
+                // 查询该订单的支付授权
+                .flatMap(orderInfo -> queryOrderAuth(orderInfo));
+    }
+
+    /**
+     * 添加订单
+     *
+     * <p>First stage only: no authorisation is requested. Each subscription adds a new order, so
+     * do not resubscribe merely because a later authorisation failed.
+     *
+     * @param params order商品，orderId订单号
+     * @return the order as the server knows it, to be passed to {@link #queryOrderAuth}
+     */
+    public Flowable<OrderInfo> submitOrder(final PayAuthParams params) {
         // 包装商品
         return Flowable.just(params.order)
 
@@ -49,7 +77,21 @@
                 .lift(new RxUtils.ResultTransformer<>())
 
                 // 提取订单信息
-                .map(orderResponse -> extractOrderAuth(orderResponse))
+                .map(orderResponse -> extractOrderAuth(orderResponse));
+    }
+
+    /**
+     * 查询已添加订单的支付授权
+     *
+     * <p>Second stage only: no order is added, so this can be called or subscribed to again for
+     * the same order after a failure or an abandoned payment.
+     *
+     * @param order 已添加的订单, as emitted by {@link #submitOrder} or kept from
+     *              {@link PayAuthResult#orderInfo}; must not be null
+     */
+    public Flowable<PayAuthResult> queryOrderAuth(final OrderInfo order) {
+        // 包装已添加的订单
+        return Flowable.just(order)
 
                 // 包装查询支付授权的参数
                 .map(orderInfo -> buildPayAuth(orderInfo))
@@ -61,7 +103,7 @@
                 .lift(new RxUtils.ResultTransformer<>())
 
                 // 对查询支付授权结果解析处理
-                .map(paymentResponse -> toPayResult(paymentResponse));
+                .map(paymentResponse -> toPayResult(order, paymentResponse));
     }
 
     /**
@@ -82,7 +124,8 @@
 
 
     /**
-     * orderInfo must be non-null, because buildPayAuth reads its orderInfoId.
+     * orderInfo must be non-null: submitOrder emits it, and a null ends the stream with an error.
+     * buildPayAuth later reads its orderInfoId.
      */
     private static OrderInfo extractOrderAuth(OrderInfoResponse orderResponse) throws Exception {
         return orderResponse.orderInfo;
@@ -99,10 +142,10 @@
 
 
     /**
-     * The payment info is passed through unchanged.
+     * The payment info is passed through unchanged, together with the order it was requested for.
      */
-    private static PayAuthResult toPayResult(PaymentResponse paymentResponse) throws Exception {
-        return new PayAuthResult(paymentResponse.payment);
+    private static PayAuthResult toPayResult(OrderInfo order, PaymentResponse paymentResponse) throws Exception {
+        return new PayAuthResult(paymentResponse.payment, order);
     }
 
 
@@ -110,10 +153,25 @@
      * 支付授权接口出参
      */
     public static class PayAuthResult {
-        public final TransactionRequest authInfo;
+        public final TransactionRequest authInfo;   //支付授权信息
 
+        /**
+         * The order this authorisation belongs to. Pass it to {@link PayAuthTask#queryOrderAuth}
+         * to ask again without adding another order. Always set on results from PayAuthTask; null
+         * only when the result was built without an order.
+         */
+        public final OrderInfo orderInfo;           //已添加的订单
+
+        /**
+         * Builds a result that does not know its order.
+         */
         public PayAuthResult(TransactionRequest payment) {
+            this(payment, null);
+        }
+
+        public PayAuthResult(TransactionRequest payment, OrderInfo orderInfo) {
             this.authInfo = payment;
+            this.orderInfo = orderInfo;
         }
     }
 
